Sheet names containing tabs, line breaks or control characters do not survive the XML we write for the print settings: a parser reads a different name or rejects the text outright. Tabs and line breaks should read back exactly, and unrepresentable characters must not break the XML.

escapeXmlAttr replaces the five markup characters and passes everything else through as it is. That is not enough for an attribute value. An XML parser normalises a literal tab or line break inside an attribute to a space, so the name it hands back is no longer the sheet's name. Most control characters are worse: XML 1.0 forbids them anywhere, so a single one makes the whole text malformed, and the settings of every other sheet in it are lost too.

Two inputs show it. For "Q1", a line feed and "Sales", the present code emits the line feed raw and a parser reads "Q1 Sales"; the new code emits "Q1&#10;Sales", which reads back with the line feed intact. For "A", U+0001 and "&B", the present code gives "A", the raw U+0001 and "&amp;B", which a conforming parser refuses; the new code gives "A", U+FFFD and "&amp;B", which parses.

Tab, line feed and carriage return have character references that parsers keep, so they need no loss. The forbidden ones have no such way out, because a reference such as &#1; is just as illegal in XML 1.0. I prefer U+FFFD over dropping them: the name keeps its length, the damage stays noticeable, and a non-empty name never turns into an empty one. Throwing would fail the entire list over one odd name. Such a sheet probably still won't be matched by its name on the receiving side, but the others are no longer affected.

Order matters. The new references contain an ampersand themselves, so they have to come after the ampersand replacement, or "&#10;" would turn into "&amp;#10;". The comment on the function should say so. Names without any of these characters come out as they do today. A test should parse the produced text and compare names containing a tab, a line feed and a carriage return, check that U+0001 leaves the document parseable, and pin "A&B" to "A&amp;B".

@@ -30,6 +30,17 @@
     private const val maxPages = 32767
 
     /**
+     * Control characters and noncharacters that XML 1.0 allows nowhere, not even as a character
+     * reference. A single one makes the whole text unreadable for a parser.
+     */
+    private val xmlForbiddenChars = Regex("[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F\\uFFFE\\uFFFF]")
+
+    /**
+     * Written in place of each forbidden character.
+     */
+    private const val xmlReplacementChar = "\uFFFD"
+
+    /**
      * Ends with a newline, so each optional property element sits on its own line.
      */
     private const val closeTag = "</PropertySetting>\n"
@@ -40,11 +51,14 @@
 
     /**
      * Ampersand is replaced first so the entities produced by later replacements are not escaped
-     * again; "A&B" becomes "A&amp;B".
+     * again; "A&B" becomes "A&amp;B". Tabs and line breaks are written as character references,
+     * because a parser turns literal ones in an attribute into spaces.
      */
     private fun escapeXmlAttr(value: String): String =
-        value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        value.replace(xmlForbiddenChars, xmlReplacementChar)
+            .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&apos;")
+            .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;")
 
     // write one ExcelPrintSetting
     private fun toXmlPropertySetting(setting: ExcelPrinterSetting): String {
